Keyword search on the asset list only looks inside the page that just came back. If nothing on that page matches, the screen gets an empty list, even when a later page holds the asset being searched for.

When a keyword leaves a page with no matches, the search should carry on into the following pages and show the first one that has some. It must stop after a modest number of pages and then report an empty list as today. A new search or refresh must not be disturbed by an older search still looking. Loading without a keyword stays unchanged.

The keyword never reaches the server. AssetsListCallback takes the page it receives, reads baseView.getKeyword(), and strips every asset whose name is non-empty and does not contain the keyword. Whatever survives goes straight to showAssets, even if nothing survives.

That makes the outcome depend on where the page boundary falls. Suppose the keyword is 泵, page one holds 阀门A and 阀门B, and page two holds 离心泵 and 阀门C. Under the present lines loadAssets(true) fetches page one, both names are removed, and the view receives showAssets with an empty list and isRefresh true. Someone looking at that screen concludes there is no pump, although there is one on the next page.

The obvious alternative is to send the keyword with the request. RequestAssetsListModel may or may not have a field for it, and nothing in the code I am touching suggests the server accepts one. The local filter carries a comment saying it is a local search on the name field, so I take that as a deliberate arrangement and extend it instead of guessing at a protocol.

Another option is to leave paging to the view, so that it asks for more whenever it gets an empty list. The view cannot tell an empty server page from a page emptied by the filter, because both arrive as the same showAssets call. The callback is the only place that knows the difference, so the decision belongs there.

So loadAssets keeps its signature and becomes the entry point, while a private requestAssetsPage builds and sends one request. When the filter empties a page that arrived with content, the callback calls requestAssetsPage again with its count of extra pages raised by one. In the example page two comes back, 阀门C is removed, and the view gets 离心泵 in a single showAssets call with isRefresh true. The empty intermediate page is never shown.

Two meanings of isRefresh have to be separated here. For the view it says whether the list is replaced or extended, and that must hold for the whole load. For updatePage it decides the paging, and only the first request of a refresh may pass true, otherwise every follow-up would presumably ask for page one again. Passing isRefresh && extraPages == 0 to updatePage covers that, while the callback still hands the original isRefresh to the view. I am relying on updatePage(false) advancing the page, which is how an ordinary load-more already uses it, so that is probably safe.

The search needs a bound. A keyword that matches nothing would otherwise walk the entire asset table, and a server that repeats its last page for an out-of-range number would keep it going forever. I settle on five extra pages, so one load sends at most six requests. If the sixth page is also emptied, the view gets the empty list it gets today. When the data runs out sooner, the null or empty result falls through to the existing final showAssets call, and the search ends there without any extra handling.

A longer-lived load brings a race that barely matters now. If a refresh search is on page four and the user types another keyword, a late answer for the old search could replace the new list, and its follow-up requests would move the shared page position under the new one. I therefore keep a counter, refreshRound, which loadAssets(true) increments, and each callback remembers its value at creation. A callback whose value is out of date never asks for another page.

What an out-of-date callback does with its own reply depends on which request it served. For a follow-up request it drops the reply, errors included, because the refresh that overtook it delivers its own list. For the first request of a load I leave the present behaviour alone: the filtered page or the toast is still delivered, only without carrying on. Dropping those too might be tidier, but it would alter loads that involve no keyword, which is outside this need.

scheduleReload should also end a running search. Once it is called, a refresh is due 500 ms later with the latest keyword, so further pages for the old one are wasted. It also matters for correctness: the keyword is read when each reply arrives, so a search that skipped pages under one keyword and finishes under another would give a list that fits neither. Raising refreshRound there closes that gap at the moment of typing instead of half a second later.

A load-more does not raise the counter. It extends the current list, so it has no reason to cancel anything, and two overlapping loads each take whatever page position comes next. A load-more issued during a refresh search could still be shown before the refresh result replaces it, but overlapping calls can already interleave in that way, and the screen probably blocks loading more while it refreshes. What I do want to check on the screen is that a load-more indicator is cleared when a refresh overtakes it, since that load-more may now end without its own showAssets call.

The filter ids need no special care. AssetsListActivity writes sysId and similar fields directly on the presenter, and each request reads them when it is built. If it follows such a change with a refresh, as it probably does, the running search is overtaken and the new one starts with the new ids. I also keep the matching rule as it is: an asset with an empty name survives the filter, so a page containing one counts as having something to show and ends the search.

A partly matching page is shown straight away too. I considered collecting matches until a full page is gathered, but that would make every keyword search slower and would change results that are already useful. The defect is the page that comes out empty, so only that case triggers another request. After a search stops on page three, the page position is left there, so the next load-more should continue behind it and not repeat the skipped pages.

Tests should pin the two-page example with exactly one showAssets call and isRefresh preserved, and a keyword that never matches, with six requests and one empty list. An empty keyword should send one request and show the page untouched. A failure on a follow-up should give one toast and one empty list. Finally, with a follow-up in flight, calling scheduleReload or loadAssets(true) should make its reply vanish without a toast, a list or a further request.

@@ -4,8 +4,11 @@
  * status that the screen stores in the public fields. loadFilterOptions shows a cached list when
  * one is held; otherwise it asks the server, and TypeFilterCallback stores the reply behind a
  * leading 全部 entry with an empty id. loadAssets sends the current filters, and AssetsListCallback
- * filters the returned page by keyword and calls showAssets in every outcome, with an empty list
- * on failure. scheduleReload debounces searches by 500 ms on the main thread.
+ * filters the returned page by keyword. When the keyword leaves nothing of a page, the following
+ * pages are requested, up to a fixed limit, until one has a match. Each load ends in one
+ * showAssets call, with an empty list on failure or when nothing matched, unless a newer refresh
+ * overtakes it while it is looking through further pages. scheduleReload debounces searches by
+ * 500 ms on the main thread.
  */
 package com.zalvilix.petro.ui.assetsmanage
 
@@ -51,6 +54,20 @@
     //状态
     var status = ""
 
+    private companion object {
+        /**
+         * How many further pages one load may request while the keyword matches nothing. It keeps a
+         * keyword without any match from walking through the whole asset table.
+         */
+        const val MAX_EXTRA_PAGES = 5
+    }
+
+    /**
+     * Raised whenever the list is about to be loaded afresh. A search that began under an older
+     * value stops looking through further pages.
+     */
+    private var refreshRound = 0
+
     /**
      * The status options are built locally and never fetched, so case 3 of loadFilterOptions can
      * show them without a request.
@@ -111,10 +128,27 @@
      * @param isRefresh 是否刷新
      */
     fun loadAssets(isRefresh: Boolean) {
+        // A refresh replaces the whole list, so it overtakes any search still under way. A
+        // load-more only extends the list and leaves such a search alone.
+        if (isRefresh) {
+            refreshRound++
+        }
+        requestAssetsPage(isRefresh, 0)
+    }
+
+    /**
+     * 请求一页资产数据
+     *
+     * @param isRefresh 是否刷新
+     * @param extraPages 本次加载中，因关键字无匹配而额外请求的页数
+     */
+    private fun requestAssetsPage(isRefresh: Boolean, extraPages: Int) {
         val request = RequestAssetsListModel()
-        // pageInfo is read after updatePage(isRefresh), so the request carries whatever page state
-        // that call leaves.
-        updatePage(isRefresh)
+        // Only the first request of a refresh restarts the paging. An extra page always moves on
+        // from the previous one, even though the view still treats its result as a refresh.
+        // pageInfo is read after updatePage, so the request carries whatever page state that call
+        // leaves.
+        updatePage(isRefresh && extraPages == 0)
         //分页
         request.setPageInfo(pageInfo)
         // Empty ids, including the empty id of a 全部 entry, are left out of the request, so
@@ -135,7 +169,7 @@
 
         val requestBody = ApiUtils.getRequestBody(request)
         val apiService = apiService.queryAssetsList(requestBody)
-        subscribe(apiService, AssetsListCallback(isRefresh, baseView))
+        subscribe(apiService, AssetsListCallback(isRefresh, extraPages, baseView))
     }
 
     /**
@@ -211,9 +245,32 @@
 
     private inner class AssetsListCallback(
         private val isRefresh: Boolean,
+        private val extraPages: Int,
         baseView: AssetsListView?
     ) : BaseObserver<AssetsListResponseModel>(baseView) {
+
+        //发出请求时的刷新轮次
+        private val round = refreshRound
+
+        /**
+         * True for the reply to an extra page when a newer refresh has begun or is scheduled. That
+         * refresh delivers its own list, so this reply must not touch the view.
+         */
+        private fun isOvertaken(): Boolean {
+            return extraPages > 0 && round != refreshRound
+        }
+
+        /**
+         * Whether another page may be requested after the keyword has emptied this one.
+         */
+        private fun canRequestNextPage(): Boolean {
+            return round == refreshRound && extraPages < MAX_EXTRA_PAGES
+        }
+
         override fun onSuccess(resp: AssetsListResponseModel) {
+            if (isOvertaken()) {
+                return
+            }
             if (resp.isOk) {
                 if (resp.result != null) {
                     val list = resp.result.list
@@ -228,6 +285,11 @@
                             list.removeAll {
                                 !it.name.isNullOrEmpty() && !it.name.contains(keyword)
                             }
+                            // 本页无匹配：继续查找下一页
+                            if (list.isEmpty() && canRequestNextPage()) {
+                                requestAssetsPage(isRefresh, extraPages + 1)
+                                return
+                            }
                             baseView.showAssets(list, isRefresh)
                         }
                         return
@@ -236,12 +298,15 @@
             } else {
                 baseView.showToast(resp.msg)
             }
-            // Reached when the status fails, when the result is null or when the list is empty, so
-            // the view receives a showAssets call in every outcome.
+            // Reached when the status fails, when the result is null or when the server's list is
+            // empty. The last case also ends a keyword search that has run out of pages.
             baseView.showAssets(ArrayList(), isRefresh)
         }
 
         override fun onError(msg: String) {
+            if (isOvertaken()) {
+                return
+            }
             baseView.showToast(msg)
             baseView.showAssets(ArrayList(), isRefresh)
         }
@@ -252,6 +317,9 @@
         // Each call cancels the pending reload and schedules it again, so a burst of calls
         // triggers a single refresh 500 ms after the last one.
         mainHandler.removeCallbacks(reloadTask)
+        // The coming refresh uses the new keyword, so a search for the old one stops here instead
+        // of requesting further pages until the delay is over.
+        refreshRound++
         mainHandler.postDelayed(reloadTask, 500)
     }
 
